Two misuse cases in the daily card binding fail with unhelpful errors. Passing attachToParent as true with a null parent only fails inside addView, and only after the layout has already been inflated. A non-CardView root fails on a bare cast that never says which layout or binding expected it. Both should fail with clear messages.

The three-argument `inflate` always calls `inflater.inflate(R.layout.daily_card, parent, false)`. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment says `attachToParent` true needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated and then `parent.addView` fails with a plain NullPointerException. That error points at `addView`, not at the bad argument. In `bind`, once both child views are found, `(CardView) rootView` casts blindly. A layout whose top element is a FrameLayout produces a runtime ClassCastException about the two classes. It says nothing about daily_card or this binding, so it reads like a bug in the caller's Kotlin code.

For the first case, I check the arguments at the top of `inflate`, before anything is inflated. The method then rejects the call immediately with an IllegalArgumentException that names the offending argument. Letting `addView` throw and catching it afterwards would waste an inflation and still hide the cause. For the cast, I test `rootView instanceof CardView` at the point where the cast sits now. On failure I throw a ClassCastException whose message names daily_card and the actual class, built with `.concat` like the existing missing-ID message. Keeping the exception type means anything that already catches ClassCastException behaves the same.

The check stays after the two child lookups. A root that is missing children therefore still reports the missing ID first, exactly as today. Callers that pass a parent, or that pass false, are unaffected. The existing comments about attaching and about the CardView requirement need rewording to describe the new behaviour. Tests should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException; `bind` on a non-CardView root that contains both `rv_daily` and `tv_daily_title` throws ClassCastException mentioning daily_card; and a CardView root still binds.

As an example, `inflate(inflater, null, true)` currently inflates the card and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach daily_card: attachToParent is true but parent is null" without inflating. A FrameLayout root with both children currently throws the runtime's cast error. Afterwards it throws "Root view of daily_card must be a CardView but was android.widget.FrameLayout".

@@ -53,7 +53,11 @@
   public static DailyCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater is passed false, so attaching stays under this method's control and parent only
-    // shapes layout params. attachToParent true needs a non-null parent.
+    // shapes layout params. attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach daily_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.daily_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // The layout's top element must be the CardView itself, or the cast throws.
+      // The layout's top element must be the CardView itself; anything else is reported with its
+      // actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of daily_card must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DailyCardBinding((CardView) rootView, dailyList, dailyTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
